Item cells of the daily discovery section call the view-init and content-start recordings over and over while the home page renders. Until the metric is reported, each repeated call still writes an unchanged entry back to the map, although its timestamp is already fixed. Repeated calls should do as little as possible, so that the monitor adds less work to the rendering it measures. Recorded times, log lines and reporting must stay the same.

Both recordViewInit and recordContentStart are meant to take effect once, because only the first call stamps a time. DDItemCardCell calls them when the monitor toggle is on, so they probably run for every item that binds or shows content. Before the key is in reportedKeys, every such call checks the set, looks up the entry in monitorDataMap, tests the timestamp and then executes monitorDataMap[key] = data regardless of the outcome. That last step hashes the key again and replaces the value with the very same object. It is needed only when a time has just been stamped.

Take recordViewInit called at uptime 5000 and again at 5200. Under the present lines the first call stores an entry with componentViewInit 5000. The second call finds 5000, skips the block and still puts the entry back, so it costs one set check and two map operations for no result. Under the new lines the second call returns directly after the lookup, and componentViewInit remains 5000. The saving per call is small, but it falls on the main path of the page load that this metric exists to time.

The early return must depend on the timestamp and not merely on the entry being present, because both methods share one entry. Suppose recordViewInit has stored 5000 and recordContentStart runs for the first time at 5040. The entry exists, but its contentStartShowTime is 0, so the call has to go on, stamp 5040 on that same object and leave componentViewInit at 5000. If no entry exists, a fresh ComponentMonitorData is created as before. In both cases the put stays at the end, where it is redundant at most once per method when the other method came first.

I considered getOrPut, which is shorter, but it would store a new entry before the logging calls run. Today, if SpLoggerHelper.log throws on the very first call, the catch block swallows the error, the entry is never stored, and the next call stamps again. Keeping the put after the logging preserves that. I also keep the reportedKeys check first, because once the report is done it is the only work a call has to do, and looking in the map first would add a failed lookup to each of those calls. The title recording probably has the same shape, but the item cell does not call it, so I leave it alone.

The comment in recordViewInit that explains putting the entry back has to change, since a repeated call no longer does so. A test should call each method twice with an advancing clock and check that the first time is kept and logged once. It should also call the two methods in either order and check that both times end up in the one reported event.

@@ -76,16 +76,16 @@
         try {
             val key = "daily_discovery"
             if (reportedKeys.contains(key)) return
-            // Fetching or creating the entry, then putting it back, guarantees the entry exists
-            // after the first call, whichever record method comes first.
-            val data = monitorDataMap[key] ?: ComponentMonitorData()
-            // Only the first call sets the time; repeated binds keep the earliest timestamp.
-            if (data.componentViewInit == 0L) {
-                data.componentViewInit = SystemClock.uptimeMillis()
-                val s = "ddStartBindView : ${data.componentViewInit}"
-                SpLoggerHelper.log("PerformanceMetricLog$s", null)
-                Logger2.debug("PerformanceMetricLog$s")
-            }
+            val pending = monitorDataMap[key]
+            // Only the first call sets the time; repeated binds keep the earliest timestamp and
+            // leave here without writing to the map.
+            if (pending != null && pending.componentViewInit != 0L) return
+            // The entry may already exist without this time, because all record methods share it.
+            val data = pending ?: ComponentMonitorData()
+            data.componentViewInit = SystemClock.uptimeMillis()
+            val s = "ddStartBindView : ${data.componentViewInit}"
+            SpLoggerHelper.log("PerformanceMetricLog$s", null)
+            Logger2.debug("PerformanceMetricLog$s")
             monitorDataMap[key] = data
         } catch (e: Throwable) {
             Logger2.error("PerformanceMetricLog, $e")
@@ -97,13 +97,14 @@
         try {
             val key = "daily_discovery"
             if (reportedKeys.contains(key)) return
-            val data = monitorDataMap[key] ?: ComponentMonitorData()
-            if (data.contentStartShowTime == 0L) {
-                data.contentStartShowTime = SystemClock.uptimeMillis()
-                val s = "ContentShow : ${data.contentStartShowTime}"
-                SpLoggerHelper.log("PerformanceMetricLog$s", null)
-                Logger2.debug("PerformanceMetricLog$s")
-            }
+            val pending = monitorDataMap[key]
+            // Every item calls this, so leave early once the time is set.
+            if (pending != null && pending.contentStartShowTime != 0L) return
+            val data = pending ?: ComponentMonitorData()
+            data.contentStartShowTime = SystemClock.uptimeMillis()
+            val s = "ContentShow : ${data.contentStartShowTime}"
+            SpLoggerHelper.log("PerformanceMetricLog$s", null)
+            Logger2.debug("PerformanceMetricLog$s")
             monitorDataMap[key] = data
         } catch (e: Throwable) {
             Logger2.error("PerformanceMetricLog, $e")
